When a hidden field cannot be found, the MediaPlayer listener hooks and the WebView provider accessor report the failure twice. The field lookup reports the real cause first. The hook then goes on with a missing field, hits a NullPointerException and reports that under its own message. The second report names the wrong exception and hides the real reason in the noise.

Each such failure should be reported once, with its real cause. The hook should then give up quietly, as the VideoView player accessor already does. The debug line for a failed window-view lookup should also always name the exception, even when the exception has no message.

`findField` wraps `getDeclaredField` and `setAccessible`. On any exception it calls `ErrorReporter.logError` with the shared tag and a lookup-failure message, passes the caught exception, and returns null. So a failed lookup is always reported, and it comes with the real exception, usually a NoSuchFieldException. The callers handle that null in different ways. `getVideoViewPlayer` checks `playerField == null` and returns null, so the failure is reported once. `setInfoListener`, `setCompletionListener`, `setPreparedListener` and `getWebViewProvider` do not check. They call `get` on the result at once.

Take `setInfoListener` with a MediaPlayer whose class lacks the expected field. `findField` reports the NoSuchFieldException and returns null. Then `infoListenerField.get(player)` throws a NullPointerException. The surrounding catch sends it to `ErrorReporter.logError` with the info-listener message. The result is two reports for one missing field, and the second one names a NullPointerException as its cause. Anyone reading the reports sees an NPE inside the listener hook and may go hunting for a null player, when the only problem is the lookup already reported above it. The completion and prepared hooks behave the same way. `getWebViewProvider` chains `findField(...).get(view)` in a single expression, so the same NPE lands in its catch and gets the provider message.

The fix is to treat a null field as "already reported, nothing more to do". `getVideoViewPlayer` already does this, so the file sets the precedent. In each of the three setters I check the field right after the lookup and return before touching the player. No chained listener is installed. This matches what happens today, since the NPE also aborts before `set` is reached. For `getWebViewProvider` I split the chained call. The lookup result goes into a local `Field`, selected by the same `stepCounter % 2` branch with the same `decode` arguments. If the field is null the method returns null, which is what the caller gets today after the catch. Otherwise `get(view)` runs inside the same try, so a real IllegalAccessException or IllegalArgumentException from `get` is still reported with the provider message.

One alternative is to keep the second report but hand it a more meaningful exception than the NPE. That would mean inventing an exception for a failure whose true cause has already been reported once. Another is to make `findField` throw instead of returning null. But `getVideoViewPlayer`, `getAbsListViewField` and the click and touch accessors rely on the null return, so that would spread the change across the whole file. A local null check keeps `findField` as it is and fixes only the callers that mishandle it.

The return values seen by callers do not change. The setters are void and still return quietly when the hook cannot be installed. `getWebViewProvider` still returns null when the field is missing. The only visible difference is that the misleading second error report goes away. The reports for genuine failures of `get` and `set` stay, with the same message arguments, which I leave exactly as they are.

I also change the catch in `getWindowViews`. It writes a debug line made of a prefix plus `logEx.getLocalizedMessage()`. Many of the throwables that reach it carry no message. An example is an InvocationTargetException from the reflective static call. In those cases the line ends in the literal "null" and says nothing about what failed. Using `logEx.toString()` keeps the message when one exists and always prefixes the exception's class name. For an InvocationTargetException with no detail message, the line ends in "java.lang.reflect.InvocationTargetException" instead of "null". The method still returns an empty list, and the prefix and tag stay as they are.

There are a few edge cases. `completionListenerField` and `preparedListenerField` are assigned in both branches of their if/else, so a single check after the branch covers both lookups. In the setters the early return sits inside the try, where the catch already returns. So the trailing counter updates after the try are skipped, just as they are when the NPE is caught today. The null check in `getWebViewProvider` also sits inside the try, and `webViewProvider` keeps its null initial value. I leave the click, touch and listener-info accessors alone. They swallow their exceptions silently and report nothing extra, so they do not double-report.

A test should pin down that when a MediaPlayer or WebView field is missing, `ErrorReporter.logError` is called exactly once, with the lookup message and a NoSuchFieldException, and never with the hook's own message. A second test should cover a field that exists but cannot be set. That case must still produce the hook's message. For `getWebViewProvider`, a test should check that a missing field yields null and a single report.

For `getWindowViews`, a test should force the reflective call to throw an exception without a message. The debug line must then contain the exception's class name rather than ending in "null".

None of this touches the stored strings, the tag, or the branch conditions driven by the step counters. It only changes what happens after a lookup has already failed and been reported.

@@ -55,7 +55,8 @@
             }
             views = readViewList(activityThreadClass, activityThread);
         } catch (Throwable logEx) {
-            LogUtils.LogDebug(decode('\u9b99', 83, 19).intern(), decode('\u4542', 102, 35).intern() + logEx.getLocalizedMessage());
+            // toString() always names the exception type, even when it carries no message
+            LogUtils.LogDebug(decode('\u9b99', 83, 19).intern(), decode('\u4542', 102, 35).intern() + logEx.toString());
             return new ArrayList<View>();
         }
 
@@ -160,6 +161,10 @@
         stepState = (stepCounter + 5) % 128;
         try {
             Field infoListenerField = findField(MediaPlayer.class, decode('\u280f', 221, 15).intern());
+            if (infoListenerField == null) {
+                // findField has already reported why the lookup failed
+                return;
+            }
             MediaPlayer.OnInfoListener originalListener = (MediaPlayer.OnInfoListener) infoListenerField.get(player);
             if (!(originalListener instanceof ChainedInfoListener)) {
                 infoListenerField.set(player, new ChainedInfoListener(originalListener, listener));
@@ -181,6 +186,10 @@
             } else {
                 completionListenerField = findField(MediaPlayer.class, decode('\u6575', 271, 21).intern());
             }
+            if (completionListenerField == null) {
+                // findField has already reported why the lookup failed
+                return;
+            }
             MediaPlayer.OnCompletionListener originalListener = (MediaPlayer.OnCompletionListener) completionListenerField.get(player);
             if (!(originalListener instanceof ChainedCompletionListener)) {
                 completionListenerField.set(player, new ChainedCompletionListener(originalListener, listener));
@@ -208,6 +217,10 @@
             } else {
                 preparedListenerField = findField(MediaPlayer.class, decode('\u21d0', 333, 19).intern());
             }
+            if (preparedListenerField == null) {
+                // findField has already reported why the lookup failed
+                return;
+            }
             MediaPlayer.OnPreparedListener originalListener = (MediaPlayer.OnPreparedListener) preparedListenerField.get(player);
             if (!(originalListener instanceof ChainedPreparedListener)) {
                 preparedListenerField.set(player, new ChainedPreparedListener(originalListener, listener));
@@ -223,11 +236,17 @@
         Object webViewProvider = null;
         stepCounter = (stepState + 91) % 128;
         try {
+            Field providerField;
             if (stepCounter % 2 != 0) {
-                webViewProvider = findField(WebView.class, decode((char) 60909, 1052, 108).intern()).get(view);
+                providerField = findField(WebView.class, decode((char) 60909, 1052, 108).intern());
             } else {
-                webViewProvider = findField(WebView.class, decode((char) 60909, 391, 9).intern()).get(view);
-            }
+                providerField = findField(WebView.class, decode((char) 60909, 391, 9).intern());
+            }
+            if (providerField == null) {
+                // findField has already reported why the lookup failed
+                return null;
+            }
+            webViewProvider = providerField.get(view);
         } catch (Exception exception) {
             ErrorReporter.logError(decode('\u9b99', 83, 19).intern(), decode((char) 1034, 400, 27).intern(), exception, false);
             webViewProvider = null;
